When no usable model exists, the pool hands out an error recognizer that is meant to end the recognition at once by reporting its error. Today that report goes only to a listener registered before `start`. If a caller registers its error listener after starting, the error is dropped and the session waits forever. A recycled instance still holds the previous session's listener, so the error can reach the wrong caller. The error should reach the current session's listener exactly once, whatever order `start` and the listener registration come in. A cancelled session should not receive it.

The error recognizer stands in for a real one when `createModelRecognizer` cannot find a usable model. It carries an `errorType` and an `errorMessage`, for example NO_LANGUAGE_PACKAGE_FOUND with "No LangPack!!", or INTERNAL with "Internal Error". Every engine call is turned into a log line. The only thing that moves a session forward is `start`, which passes `errorMessage` to whatever `errorListener` holds at that moment, through `Optional.ofNullable(errorListener).ifPresent(...)`.

That makes delivery depend on call order. If a caller calls `start` and only then calls `setErrorListener`, `errorListener` is null during `start`, nothing is reported, and the later registration just stores the consumer. The recognizer never produces a result or an error, so that caller is left waiting. A real engine reports errors asynchronously, so a caller that registers listeners right after starting works with it but hangs with this stand-in.

The second part of the problem comes from pooling. `isIdle` always returns true, so the pool can hand the same instance out again. `activate` only logs, and `errorListener` survives from the previous session. If the new session starts before it registers its own listener, the error goes to the old session's consumer. The new caller hears nothing.

I want the error to be owned by the current session and delivered once. `start` should deliver immediately when a listener is present. Otherwise it should mark the error as pending, and `setErrorListener` should deliver a pending error as soon as a non-null listener arrives, then clear the flag. `activate` is probably what the pool calls each time it prepares an item for a new caller, so it should clear both the listener and the pending flag. That drops the previous caller's consumer and any error it never received. `cancel` should also clear the pending flag, because a session that cancelled before registering a listener should not be told about an error afterwards.

Other approaches are possible. `isIdle` could return false so the instance is never reused, but that changes how the pool treats this object, and it still does not fix the start-then-listen order within one session. `setErrorListener` could report unconditionally, but that would fire before `start` for callers who register first, which is the normal order today. A pending flag keeps today's behaviour for the register-then-start order and only adds delivery in the cases that are currently lost.

Threads are an edge case. `activate` is already synchronized, so the listener and flag should be read and written under the same monitor in `start`, `setErrorListener` and `cancel`. The listener itself should be invoked outside the lock, so a consumer that calls back into the recognizer cannot deadlock. Calling `start` twice with a listener present still reports twice, as it does now. Calling it twice without one leaves a single pending error, which is delivered once. Registering a null listener keeps the error pending.

Take a recognizer built for en-US with no language pack, which is NO_LANGUAGE_PACKAGE_FOUND with "No LangPack!!". If a caller starts it and then registers listener B, today B is never called. With the new lines, `start` marks the error pending and registering B immediately passes "No LangPack!!" to B. In the reuse case, listener A stays from a first session and a second session starts before registering B. Today A receives "No LangPack!!" a second time. With the new lines, `activate` clears A, and B receives the message when it registers.

Tests should pin down four cases. Start-then-listen delivers exactly once. Listen-then-start still delivers exactly once. After `activate`, a previously registered listener receives nothing. Cancel followed by a late registration delivers nothing. The result type seen through `get()` does not change, and neither does `getErrorType`.

@@ -167,6 +167,8 @@
      */
     private static class ErrorRecognizer extends OnDeviceSttRecognizer {
         private Consumer<String> errorListener;
+        // Set when start ran without a listener, so the error is reported once one is set.
+        private boolean errorPending;
         private final String errorMessage;
         private final RecognizerErrorType errorType;
 
@@ -192,6 +194,10 @@
         @Override
         public synchronized void activate() {
             LogHelper.error("ErrorOnDeviceSttRecognizer", "active");
+            // A reused instance starts a new session: drop the previous caller's listener and any
+            // error that was never delivered.
+            errorListener = null;
+            errorPending = false;
         }
 
         @Override
@@ -202,8 +208,14 @@
         @Override
         public void start(SttConfiguration configuration, Supplier<Map<String, Set<String>>> dispatcherSupplier, NlEpdWrapper nlEpdWrapper) {
             LogHelper.error("ErrorOnDeviceSttRecognizer", "start");
-            // No engine to start: the recognition ends at once with this recognizer's error.
-            Optional.ofNullable(errorListener).ifPresent(listener -> listener.accept(errorMessage));
+            // No engine to start: the recognition ends at once with this recognizer's error. If no
+            // listener is set yet, the error is kept until one is.
+            Consumer<String> currentListener;
+            synchronized (this) {
+                currentListener = errorListener;
+                errorPending = currentListener == null;
+            }
+            Optional.ofNullable(currentListener).ifPresent(listener -> listener.accept(errorMessage));
         }
 
         @Override
@@ -216,7 +228,16 @@
         @Override
         public void setErrorListener(Consumer<String> onErrorFunction) {
             LogHelper.error("ErrorOnDeviceSttRecognizer", "setOnErrorListener");
-            errorListener = onErrorFunction;
+            boolean deliver;
+            synchronized (this) {
+                errorListener = onErrorFunction;
+                deliver = errorPending && onErrorFunction != null;
+                if (deliver)
+                    errorPending = false;
+            }
+            // start already ran without a listener: report the error now.
+            if (deliver)
+                onErrorFunction.accept(errorMessage);
         }
 
         @Override
@@ -232,6 +253,10 @@
         @Override
         public void cancel() {
             LogHelper.error("ErrorOnDeviceSttRecognizer", "cancel");
+            // A cancelled session no longer wants an undelivered error.
+            synchronized (this) {
+                errorPending = false;
+            }
         }
 
         @Override
